The employee id list on the payroll report request accepts anything a caller or a JSON body puts in it. A null element such as [3, null, 5] is stored as is and probably fails later, far from the request, when the ids are unboxed or bound into a query. Repeated ids such as [1, 2, 1] are also kept, so two requests that ask for the same employees compare unequal and hash differently. Setting the ids should reject null entries with a clear message and drop duplicates. Order must be kept, and the current meaning of a null or empty list must not change.

Right now setEids stores whatever reference it receives. The list is never inspected, so equals and hashCode see exactly the list the caller built, null elements and repeats included. The field comment only discusses null versus an empty list. It says nothing about the contents. The title list and page query endpoints take this class as a request body, so the list usually comes straight from a deserialised JSON array. A payload of [3, null, 5] is accepted without complaint. A List<Integer> holding a null is the kind of value that probably causes a NullPointerException at some later unboxing site, or a confusing failure inside a query, well away from where the input arrived.

Duplicates are a quieter problem. equals falls through to List.equals, and hashCode uses the list's own hashCode. A request with eids [1, 2, 1] is therefore not equal to one with [1, 2], even though both select the same employees. If these requests are ever compared or used as keys, the repeats split what should be a single query. The repeats also carry no meaning, because an id is either included or it is not.

I want to handle this once, at the point where the list enters the object. That point is the setter, which is the path a JSON binder takes for this property. Validating in equals or hashCode would be wrong: those methods must not throw. Adjusting them to ignore duplicates would leave the stored list dirty for every other reader of getEids. Normalising in the getter would redo the work on every call, including each call equals makes, since equals reads through the getter.

For null elements I choose to throw IllegalArgumentException rather than silently drop them. A null id is a malformed request, and quietly removing it would hide a client bug. When the exception is thrown inside a setter during body binding, the framework probably turns it into a bad-request response, which is the right outcome. That still needs to be checked against how the endpoints handle binding errors. The message names the offending index so the client can find it.

For duplicates I remove repeats and keep the first occurrence of each id. The equals comment makes clear that order is significant, and I do not want to change that. A LinkedHashSet gives exactly first-occurrence order. I then copy it into an ArrayList so the field stays a plain List<Integer>. A null argument still stores null, and an empty list still stores an empty list. That keeps the documented rule that null and empty are distinct and not equal to each other.

One side effect callers could notice is that the request now holds its own copy. A caller that mutates its list after calling setEids no longer changes the request, and its later hashCode no longer drifts. getEids returns a mutable ArrayList even if the caller passed an immutable list. Both seem harmless, and the copy is needed anyway to drop repeats. I leave getEids returning the stored list, because wrapping it would change behaviour for anyone who mutates the result today.

Two comments need updating. The field's Javadoc has to state the new contract for contents: nulls are rejected, duplicates are collapsed and order is kept. The equals Javadoc should add that [1, 1, 2] now equals [1, 2], while [1, 2] and [2, 1] remain unequal. The hashCode comment about 6061 for two null fields stays true, because null still maps to 43.

Taking examples through the new code: setEids with [3, null, 5] now throws IllegalArgumentException with the message "eids must not contain null (index 1)", where today it simply stores the list. setEids with [1, 2, 1] now stores [1, 2]. That request equals one built with [1, 2] and hashes the same, whereas today the two differ. setEids with [2, 1] stores [2, 1] unchanged and is still unequal to [1, 2].

Tests should pin these cases down. A null argument should leave getEids null, and an empty list should leave it empty and unequal to null. A null element should throw with the expected index in the message. Duplicates should collapse in first-occurrence order. Mutating the original list after the set should not change getEids or hashCode. Reordered ids should still compare unequal.

@@ -9,7 +9,10 @@
 import com.drararix.commons.core.base.query.AbstractQuery;
 import com.drararix.shared.search.request.SearchRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayrollReportCommonsRequest extends AbstractQuery {
 
@@ -18,6 +21,10 @@
     /**
      * Both null and an empty list are allowed. They are not equal to each other, because equals
      * compares the references null-safely before calling List.equals.
+     * <p>
+     * Elements must not be null; setEids rejects such a list with an IllegalArgumentException.
+     * Repeated ids are collapsed when the list is set, keeping the order of first occurrence, and
+     * the request keeps its own copy, so later changes to the caller's list do not affect it.
      */
     private List<Integer> eids;
 
@@ -34,11 +41,12 @@
     }
 
     public void setEids(List<Integer> eids) {
-        this.eids = eids;
+        this.eids = normalizeEids(eids);
     }
 
     /**
      * List equality depends on order, so eids [1, 2] and [2, 1] make two requests unequal.
+     * Duplicates are removed when eids are set, so [1, 1, 2] and [1, 2] make two requests equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -61,6 +69,24 @@
     }
 
     /**
+     * Returns null for null, otherwise a new list with the same ids in first-occurrence order and
+     * without repeats. Throws IllegalArgumentException if any element is null.
+     */
+    private static List<Integer> normalizeEids(final List<Integer> eids) {
+        if (eids == null) return null;
+        final Set<Integer> unique = new LinkedHashSet<>(eids.size());
+        int index = 0;
+        for (final Integer eid : eids) {
+            if (eid == null) {
+                throw new IllegalArgumentException("eids must not contain null (index " + index + ")");
+            }
+            unique.add(eid);
+            index++;
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Uses 59 as the multiplier and 43 for a null field. With both fields null: 1 * 59 + 43 = 102,
      * then 102 * 59 + 43 = 6061.
      */
